Plans whose data type or minutes type is national get the right label only when the value has exactly the expected letter case. With any other casing, the row shows the flexible label, although international plans are recognised in any casing. National data and national minutes should be recognised in any letter case too, so customers are not shown the wrong kind of allowance.

Both label choices in `bindItem` test for national first and international second, but the two tests follow different rules. `planDetails.dataType == MinutesType.NATIONAL.value` is a case-sensitive comparison, while the international test calls `equals` with `ignoreCase = true`. The `minsType` choice repeats the same pair. A national value in unexpected casing therefore fails the first test, cannot match the second, and ends in the final fallback. No error is raised, so the row simply describes a national allowance as a flexible one.

Suppose `MinutesType.NATIONAL.value` is "National" and a plan arrives with `dataType` set to "NATIONAL". Today `==` gives false, the international comparison also gives false, and the row gets the flexible data label. With case ignored, the first test gives true and the row gets `R.string.national_data`. If the same plan has `minsType` "national", it shows `R.string.flexi_minutes` today and will show `R.string.national_minutes`. A value that already has the exact casing gives the same label before and after.

The smallest repair is to add `ignoreCase = true` to the two national tests. I prefer to put the comparison in one private helper, `isOfType`, and use it for all four tests. The fault exists because each test spells out its own matching rule, and a shared helper keeps national and international from drifting apart again. Normalising the strings on the plan object would also work, but binding a row should not rewrite type values that other code may read. I keep the order of the branches and the strings they return, because only the matching is wrong.

The helper takes a nullable `String`, since the plan model may deliver a missing type. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a missing type still matches neither constant, provided the enum values themselves are non-null, which they probably are. It then reaches the fallback as it does now. Unknown types also keep the fallback label. I do not trim whitespace, because the international test does not do so either and nothing here suggests padded values. The comment that describes the case-sensitive national match becomes false, so it has to be reworded. The comment on the minutes choice says it is matched the same way as the data type, and that remains true.

The adapter calls `bindItem` with a plan and a position, and neither that signature nor the constructor changes. The only difference a caller can notice is the corrected label. A test should bind plans whose `dataType` and `minsType` are the national value in exact, upper and lower case, and expect the national labels each time. It should also bind the international value in mixed case and an unknown value, to pin down that the international labels and the flexible fallbacks are unaffected. Data and minutes need separate assertions, because each has its own chain of branches.

@@ -84,15 +84,11 @@
         }
 
         // Data type label
-        val dataValueLabel = if (planDetails.dataType == MinutesType.NATIONAL.value) {
-            // NATIONAL is matched with ==, which is case-sensitive, while INTERNATIONAL uses
-            // ignoreCase. Any other value falls through to the flexible data label.
+        val dataValueLabel = if (isOfType(planDetails.dataType, MinutesType.NATIONAL)) {
+            // NATIONAL and INTERNATIONAL are both matched in any letter case. Any other value
+            // falls through to the flexible data label.
             context!!.getString(R.string.national_data)
-        } else if (planDetails.dataType.equals(
-                MinutesType.INTERNATIONAL.value,
-                ignoreCase = true
-            )
-        ) {
+        } else if (isOfType(planDetails.dataType, MinutesType.INTERNATIONAL)) {
             // Built from two strings, with the second lowercased in the device's default locale.
             context!!.getString(R.string.international) + " " + context!!.getString(R.string.key678).lowercase(
                 Locale.getDefault()
@@ -103,15 +99,11 @@
         }
 
         // Minutes type label
-        val minsTypeLabel = if (planDetails.minsType == MinutesType.NATIONAL.value) {
+        val minsTypeLabel = if (isOfType(planDetails.minsType, MinutesType.NATIONAL)) {
             // Matched the same way as the data type; unmatched minutes types get the flexi minutes
             // label.
             context!!.getString(R.string.national_minutes)
-        } else if (planDetails.minsType.equals(
-                MinutesType.INTERNATIONAL.value,
-                ignoreCase = true
-            )
-        ) {
+        } else if (isOfType(planDetails.minsType, MinutesType.INTERNATIONAL)) {
             context!!.getString(R.string.international) + " " + context!!.getString(R.string.minutes)
         } else {
             context!!.getString(R.string.flexi_minutes)
@@ -189,6 +181,14 @@
     }
 
     companion object {
+        /**
+         * The one matching rule for data and minutes types. Letter case is ignored, so a plan
+         * whose type differs from the MinutesType value only in casing still gets its own label.
+         */
+        private fun isOfType(value: String?, type: MinutesType): Boolean {
+            return value.equals(type.value, ignoreCase = true)
+        }
+
         /**
          * Being in the companion object, it reaches listener through the holder passed in; the
          * plan reported is the one captured when the row was last bound.
